The scan results for scales and trackers describe the same device entry to JavaScript: hash, id, isConnected, name, an optional type and version. Today each listener builds that entry by hand, key by key. Any change to the entry has to be made twice and kept in step by eye, and the two copies can already drift. I want one shared definition of a scan entry that both scan replies use. JavaScript must keep receiving exactly the same arrays, with the same keys, key order, string values and scan errors as now.

Both scan listeners in this plugin answer the scan and scanAll flow through scanCallBack. Each builds a JSONArray of device entries and sends it with keepCallback set. The scale listener's onFinish builds one entry for the BluetoothDevice it was handed. The tracker listener's onFinish loops over the RxBleDevice list and builds one entry per tracker. Both write hash, id, isConnected, name, type and version in that order, with isConnected as the string "false" and version as "0.0.0". The only real differences are where the id comes from (getAddress versus getMacAddress) and how the type is chosen. A scale gets "scales" only when its name occurs in ipScales. A tracker always gets "tracker".

The JavaScript side almost certainly treats these entries as one shape, because scanAll delivers both kinds on the same callback. If the shape drifts between the two copies, the web page sees inconsistent devices, and nothing in the code would catch it. Giving the entry one definition makes that shape explicit.

I will add a small method on the plugin that takes the hash, the id, the name and a type, and returns the JSONObject. It leaves out the type key when the type is null. It writes the keys in the same order as today, which matters because org.json on Android keeps insertion order, so the serialized text stays identical. It throws JSONException, which both call sites already catch as Exception. The anonymous listener classes can call it directly as an outer-instance method.

I considered going further. I could have the method take the device object itself, or also build the array and send the PluginResult. But the two device types are unrelated classes with different accessors, and the scale reports one device per call while the tracker reports a list. Passing plain values keeps the method independent of either library type. Leaving the sending in the listeners keeps each listener's error handling where it is now.

The scale path has one subtle case. Today, a scale with a null name makes ipScales.contains throw a NullPointerException inside the try, and the catch sends scanCallBack.error with that message. I keep the contains call in the scale listener, inside the same try, and compute the type from it before building the entry. A null name still throws there and still becomes the same scan error. The only change is that the check runs before the other keys are written instead of after. Those half-built objects were discarded on the exception anyway, so nothing observable changes. The null-name comment stays with that line. The comments about the hash being a Java object hash code and isConnected being a string move into the new method, worded so they hold for both device kinds. The tracker's comment about always tagging "tracker" stays at its call site.

Two examples show the output is unchanged. Take a scale named "IP_S3" with address "AA:BB:CC:DD:EE:FF" and hash code 12345. Today it produces a one-element array holding {"hash":12345,"id":"AA:BB:CC:DD:EE:FF","isConnected":"false","name":"IP_S3","type":"scales","version":"0.0.0"}. After the change it produces the same text, because the type argument is "scales" and the keys go in the same order. A scale named "Foo" currently gets no type key. Its type argument is now null, so the key is still skipped, and the entry goes straight from name to version. For a tracker list of two devices, today's loop yields two entries, each tagged "tracker". The new loop calls the method twice with "tracker" and yields the same array. An empty list still sends an empty array.

One more detail must hold. The name is passed through device.put exactly as before, so a null tracker name behaves the same way as it does today with org.json. That is why I pass the name straight through rather than defaulting it.

A test should pin the serialized entry for a scale whose name matches ipScales, one that does not, and one with a null name (which must still produce an error on the scan callback). It should also cover a tracker list of several devices, checking the key order and the string values of isConnected and version.

@@ -137,21 +137,12 @@
             public void onFinish(BluetoothDevice foundScale) {
                 JSONArray devices = new JSONArray();
                 try {
-                    JSONObject device = new JSONObject();
-                    // hash is the Java object hash code of the BluetoothDevice instance, while id
-                    // carries the hardware address.
-                    device.put("hash", foundScale.hashCode());
-                    device.put("id", foundScale.getAddress());
-                    // isConnected is sent as the string "false", not as a JSON boolean.
-                    device.put("isConnected", "false");
-                    device.put("name", foundScale.getName());
                     // Only devices whose name is found in ipScales get a type key; others are sent
                     // without one. A null name makes contains throw, and the catch turns that into
                     // a scan error.
-                    if(ipScales.contains(foundScale.getName()))
-                         device.put("type", "scales");
-                    device.put("version", "0.0.0");
-                    devices.put(device);
+                    String type = ipScales.contains(foundScale.getName()) ? "scales" : null;
+                    devices.put(deviceToJSON(foundScale.hashCode(), foundScale.getAddress(),
+                            foundScale.getName(), type));
                     // Each scale found is reported as its own one-element array, kept open so
                     // later scale or tracker results can arrive on the same callback.
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, devices);
@@ -515,6 +506,26 @@
         return true;
     }
 
+    /**
+     * Builds one scan result entry in the shape both listeners' onFinish send, writing the keys in
+     * the order hash, id, isConnected, name, type, version. The type key is left out when type is
+     * null.
+     */
+    JSONObject deviceToJSON(int hash, String id, String name, String type) throws JSONException {
+        JSONObject device = new JSONObject();
+        // hash is the Java object hash code of the device instance, while id carries the hardware
+        // address.
+        device.put("hash", hash);
+        device.put("id", id);
+        // isConnected is sent as the string "false", not as a JSON boolean.
+        device.put("isConnected", "false");
+        device.put("name", name);
+        if (type != null)
+            device.put("type", type);
+        device.put("version", "0.0.0");
+        return device;
+    }
+
     void onResponse() {
         // Each handler below answers through the callback field stored by the matching action in
         // execute.
@@ -526,16 +537,10 @@
                     // One entry per tracker found; an empty list still sends an empty array, so
                     // JavaScript always gets a reply to the scan.
                     for (int i = 0; i < trackerList.size(); i++) {
-                        JSONObject device = new JSONObject();
-                        device.put("hash", trackerList.get(i).hashCode());
-                        device.put("id", trackerList.get(i).getMacAddress());
-                        device.put("isConnected", "false");
-                        device.put("name", trackerList.get(i).getName());
                         // Unlike the scale listener, every tracker entry is tagged with type
                         // "tracker", regardless of its name.
-                        device.put("type", "tracker");
-                        device.put("version", "0.0.0");
-                        devices.put(device);
+                        devices.put(deviceToJSON(trackerList.get(i).hashCode(),
+                                trackerList.get(i).getMacAddress(), trackerList.get(i).getName(), "tracker"));
                     }
 
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, devices);
